On the parking-complete summary, the parking code is shown only as plain text. Users often need that code elsewhere, for example to give it at the gate or paste it into a message. Today they have to read it and type it by hand, which is slow and error-prone for an alphanumeric code. Tapping the code, or its title, should copy the code to the clipboard and briefly confirm that it was copied. When an order has no code, the row stays hidden as it does now, and nothing stale from an earlier order should be copied.

The view binds six text views with ButterKnife in `init` and fills them in `orderInfo`. Mileage, duration, creation time and start station are written directly. The code row has its own rule: `textCode` and `textCodeTitle` are made visible together when `orderInfo.getCode()` is non-empty, and both are set to `GONE` otherwise. So the code is the one field the view treats as optional. It is also the one a user is most likely to need to reuse, yet the view only displays it. There is no way to take the value out of the screen other than retyping it.

The wanted behaviour belongs to this view and not to the host activity. `OrderDetailActivity` only holds a `BoCheCompleteView` and calls `boCheCompleteView.orderInfo(orderInfo)`. It does not reach into the view's children, so the click handling should live where the code row is owned. The public surface stays exactly as it is: the three constructors, `initAttrs`, `init` and `orderInfo(OrderInfo)` keep their signatures, and the activity's single call keeps working unchanged.

I see two ways to get the value when the user taps. The listener could read it back from `textCode.getText()`, or the view could remember the code it was last given. I prefer to remember it in a private `code` field that is set in the same branch that makes the row visible, and cleared in the branch that hides it. This keeps the copied value tied to the decision the view already makes about whether a code exists. Without that, the copy would depend on whatever text a hidden view still happens to hold from an earlier call. If the same view is reused for a second order without a code, the old code must not survive in any form that could be copied.

There is one subtlety about initialisation order. `init` is probably invoked from the `BaseFrameLayout` constructor, which runs before this subclass's field initialisers. For that reason the new field gets no initialiser. It simply starts as null, and nothing written during `init` can be overwritten later. The listener registered in `init` only captures `this`, so it is safe to create there, right after `ButterKnife.bind(this)`. I attach one shared listener to both `textCode` and `textCodeTitle`. The title is the larger and more obvious tap target, and the two views are always shown and hidden together. I use an anonymous `OnClickListener` instead of a lambda so that the code does not depend on the project's language level. `OnClickListener` resolves as an inherited member type, but the `View` parameter needs an import.

The copy itself uses the platform `ClipboardManager` obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy. The service lookup is allowed to return null, so the method returns quietly in that case rather than crash. It also returns early when `code` is empty. The row is hidden then, so this should not normally happen, but the guard makes the method correct on its own. The confirmation text is a short literal in the app's language. I cannot add a string resource from this file alone.

Here is a concrete case. For an order whose `getCode()` returns "A1234", the present lines show the row with "A1234", and tapping it does nothing. With the new lines the row looks the same. Tapping either the value or the title puts "A1234" on the clipboard as plain text and shows the toast. For an order whose code is null, both views are `GONE` today and stay `GONE` afterwards. In addition, `code` is reset to null, so a later call that somehow triggered the listener would copy nothing. Mileage, duration, date and start station are written exactly as before.

Two comments must change so they stay true. The header summary should say that tapping the code or its title copies it. The inline comment in `orderInfo` should say that a missing code also clears the remembered value. The javadoc note that `orderInfo` must follow `init` still holds and stays as it is.

A test, most naturally an instrumented or Robolectric one, should pin down four things. After `orderInfo` with a non-empty code, performing a click on `textCode` and on `textCodeTitle` leaves that code as the clipboard's primary clip. After a second `orderInfo` with an empty code, both views are `GONE`, and clicking does not replace the clip. The other four fields still show the order's values verbatim.

Besides the changes to this class, nothing else has to change. No layout attributes are needed, because click listeners make the views clickable. The generated binding class is unaffected, because no `@BindView` fields change.

@@ -1,14 +1,19 @@
 /*
  * Summary panel: init inflates the layout, and orderInfo fills it from an OrderInfo. Mileage,
  * duration, creation time and start station are shown as given. The code row and its title appear
- * only when a code is present. initAttrs reads nothing, so the view takes no custom attributes.
+ * only when a code is present; tapping either copies the code to the clipboard. initAttrs reads
+ * nothing, so the view takes no custom attributes.
  */
 package cn.com.elromex.dflh_passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,11 @@
     @BindView(R.id.textShiChang)
     BoldTextView textShiChang;
 
+    /**
+     * 当前显示的泊车码，没有时为null；不设初始值，因为init可能在父类构造中被调用
+     */
+    private String code;
+
     public BoCheCompleteView(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +70,14 @@
     public void init() {
         inflate(getContext(), R.layout.view_bo_che_complete, this);
         ButterKnife.bind(this);
+        OnClickListener copyListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        };
+        textCode.setOnClickListener(copyListener);
+        textCodeTitle.setOnClickListener(copyListener);
     }
 
     /**
@@ -71,14 +89,32 @@
         textDate.setText(orderInfo.createTime());
         textStartName.setText(orderInfo.getStartStationName());
         // The title and the value are shown or hidden together, so no label is left without a
-        // value; for example, a null code hides both.
+        // value; for example, a null code hides both and clears the code that a tap would copy.
         if (!TextUtils.isEmpty(orderInfo.getCode())) {
+            code = orderInfo.getCode();
             textCode.setVisibility(VISIBLE);
             textCodeTitle.setVisibility(VISIBLE);
-            textCode.setText(orderInfo.getCode());
+            textCode.setText(code);
         } else {
+            code = null;
             textCode.setVisibility(GONE);
             textCodeTitle.setVisibility(GONE);
         }
     }
+
+    /**
+     * 复制泊车码到剪贴板，没有泊车码时不做任何事
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
